Reloading a document in DocumentFragment can lose the one already on screen. loadFileIfPresent closes the current document before it knows whether a replacement exists. If there is no document for the entry, the reload then crashes with a NullPointerException; if fetching or opening the replacement fails, the viewer's previous document is already closed. A document should be given up only after its successor has opened. When there is none, the viewer should stay as it is, without a crash. Failures while fetching or opening should still reach the caller, and no document may be left open unnecessarily.

loadFileIfPresent does its work in an order that cannot be undone. It closes the document held in the field, asks documentFactory for a new one, stores whatever comes back, and only then dereferences it with document!! to open it. The destructive step comes first, while every step that can fail comes after it. The method's name promises that a missing file is a normal case, yet a null result ends in a NullPointerException.

Take a viewer that shows document A when getDocument returns null. At present A is closed, the field becomes null, and document!! throws before open is reached. The view was last given A, which is now closed, and the fragment no longer has a reference to it. On a first load with the same null result there is no A to lose, but the exception is thrown all the same. If getDocument throws instead, the field keeps pointing at A although A is closed, so any later code that trusts the field works with a dead document.

The cure is to fetch first and to touch the current state only when there is something to replace it with. With a null result the method returns at once: A stays open, the field still holds A, and neither open nor setInitialPage is called. On a first load the field stays null and nothing is opened. If getDocument throws, the exception propagates as it does today, but A is still open and still in the field.

Merely replacing document!! with a null check after the existing assignment would stop the crash, but A would already be closed and the field would already be null. Moving only the close call below getDocument is not enough either, because open can fail as well. The close therefore has to come after open has returned, which also means that A is no longer closed while the view may still be using it.

Opening needs its own failure path. Today the field already holds the new document when open runs, and I want to keep that, because the view or the base class probably may consult the field during the call. So I assign the new document first and, if open throws an Exception, I put the old document back, close the new one quietly and rethrow. With A showing and B failing to open, the present code leaves A closed and B in the field; the new order leaves A open in the field and B closed. I cannot promise that the view itself still draws A after a failed open, since that depends on how far open got, but the fragment's own state is consistent.

The successful path ends as it does now. Going from A to B, the field holds B, B is opened with retainedDelegateViewState, A is closed, and the view is given lastViewedPage. I close A before calling setInitialPage, so that a failure in the page jump cannot leave A open. The visible difference is that both documents are open for a short time, which costs some memory during a reload. I accept that, because keeping A usable until B is ready requires it. This also relies on getDocument returning a new instance each time, as the file's header describes with "a fresh document"; if it returned A itself, A would end up closed, which is no better and no worse than today.

The header comment describes loadFileIfPresent as simply swapping in a document, so it has to mention the case without a document and the point at which the previous one is closed. The comment inside the method, which says that the old document is closed before the field is replaced, becomes false and has to go. DocumentFragment.create and the fragments that call it are not affected.

Tests should use a fake factory and a fake view and pin down four cases: a null result with and without a current document, a factory that throws, an open call that throws, and a successful reload. The last one should check the order, namely that A is still open when open receives B and is closed once the method returns. The failing open should check that the same exception comes out, that B is closed and that A is back in the field.

@@ -1,9 +1,10 @@
 /*
  * Displays one downloadable document in the base viewer, taking its display name and entry from
- * the fragment arguments that create builds. loadFileIfPresent swaps in a fresh document from
- * documentFactory, opens it with the retained view state and jumps to the saved page, which is
- * stored under the entry's filename. ParcelableArgument reads the entry back from the arguments on
- * each access.
+ * the fragment arguments that create builds. loadFileIfPresent asks documentFactory for a fresh
+ * document and leaves the viewer as it is if there is none. Otherwise it opens the document with
+ * the retained view state, closes the previous one and jumps to the saved page, which is stored
+ * under the entry's filename. ParcelableArgument reads the entry back from the arguments on each
+ * access.
  */
 package com.dalrenex.marvin.app.documents
 
@@ -49,18 +50,34 @@
         setFragmentTitle(documentName)
     }
 
+    /**
+     * Gives up the current document only after its successor has been opened. Without a document
+     * for the entry, nothing changes.
+     */
     override fun loadFileIfPresent(documentView: DocumentView) {
-        // The previous document is closed before the field is replaced, so reloading does not
-        // leave it open.
+        val newDocument = documentFactory.getDocument(downloadableEntry)
+        if (newDocument == null) {
+            return
+        }
+
+        // The field already holds the new document while the view opens it. If opening fails, the
+        // previous document, which is still open, goes back into the field.
         val oldDocument = document
+        document = newDocument
+        try {
+            documentView.open(newDocument, retainedDelegateViewState)
+        } catch (e: Exception) {
+            document = oldDocument
+            newDocument.closeQuietly()
+            throw e
+        }
+
+        // The view has been given the new document by now, so the previous one can be closed and
+        // reloading does not leave it open.
         if (oldDocument != null) {
             oldDocument.closeQuietly()
         }
 
-        val document = documentFactory.getDocument(downloadableEntry)
-        this.document = document
-
-        documentView.open(document!!, retainedDelegateViewState)
         documentView.setInitialPage(lastViewedPage)
     }
 
